Page switches can go wrong without leaving a usable trace. A position the adapter does not have leaves the container blank in silence, and a switch made after the host has saved its state can be lost, or fail, with no hint of which page was wanted. Both cases should leave a warning in the log with enough detail to trace them, while switching itself behaves as it does today.

selectPageCommit stores the requested position in currentPosition, opens a transaction and reads the count from the adapter. The existing comment already admits that a position outside 0 to count-1 matches no index, so every existing page is hidden and none is shown. Nothing reports this: the user gets an empty container, getCurrentPosition returns the bad index, and the log is silent. The other weak spot is the final branch. With allowLoss true, commitAllowingStateLoss accepts a switch that may be missing from the saved state and says nothing about it. With allowLoss false, commit throws once state is saved, but the library's exception knows nothing of positions.

Both conditions are cheap to detect at the point where they matter, so I warn there through the platform Log class. I considered rejecting or clamping a bad position, but that would alter what callers get, and hiding every page may be something a caller relies on. The same goes for skipping a late switch or catching the exception from commit. So the transaction, the stored position and any exception stay as they are, and only the log gains something.

The previous index is worth including, which means reading currentPosition before it is overwritten. GameFragment sets a default of 0, restores from the bundle and then passes getCurrentPosition on to its tab switch, so a stale restored index probably arrives with previous and requested values equal. A bad index from a tap or another caller normally shows two different values. The container id goes in as hex, because several navigators may share one log and that is the form in which resource ids are usually looked up.

Take three pages, previous position 0 and a request for 3. Today the container goes blank and nothing is logged; with the change the container still goes blank, and a warning names position 3, the 3 pages, the container and previous position 0. A request for 2 is in range and logs nothing in either case. If state is already saved and a switch from 0 to 1 comes with allowLoss true, it still goes through commitAllowingStateLoss, now preceded by a warning that the change may be missing from the saved state. With allowLoss false the warning says commit will be refused, and the exception follows as before. An empty adapter warns for any position, including 0, which is accurate since no page can appear.

Tests should pin the boundaries: -1 and count warn, 0 and count-1 do not when there is at least one page. They should also check that a saved state produces the right wording for each value of allowLoss, that commit still throws, and that currentPosition still moves to the requested value. Plain JVM tests that reach a warning will need Log stubbed or default return values enabled, so the build's test setup still has to be checked. An ordinary switch stays quiet, which keeps the warnings meaningful.

@@ -9,6 +9,7 @@
 package com.tencent.nbagametime.ui.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +17,8 @@
 
 public class FragmentNavigator {
 
+
+    private final static String TAG = "FragmentNavigator";
 
     private final static String EXTRA_CURRENT_POSITION = "extra_current_position";
 
@@ -65,14 +68,23 @@
     }
 
     public void selectPageCommit(int position, boolean force, boolean allowLoss) {
+        // Kept for the warnings below. It equals position when the caller passes back a restored
+        // or default position.
+        int previousPosition = currentPosition;
+
         // Set before the commit, which runs asynchronously, so getCurrentPosition reports the new
         // page at once.
         currentPosition = position;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // A position outside 0 to count-1 matches no index, so every existing page is hidden and
-        // none is shown.
+        // none is shown. The switch still goes ahead; the warning explains the blank container.
         int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Position " + position + " is not among the " + count
+                    + " pages of container 0x" + Integer.toHexString(containerId)
+                    + ", no page will be shown (previous position " + previousPosition + ")");
+        }
 
         // For example, with count 3 and position 1: hide 0, show or add 1, hide 2. Unselected
         // fragments are hidden, never removed, and keep their state.
@@ -92,7 +104,16 @@
         }
 
         // commitAllowingStateLoss allows the switch after state is saved, but the change may be
-        // missing from that saved state.
+        // missing from that saved state. commit throws in that case, without naming the page, so
+        // the warning is written before either call.
+        if (fragmentManager.isStateSaved()) {
+            String outcome = allowLoss
+                    ? "the change may be missing from the saved state"
+                    : "commit will be refused";
+            Log.w(TAG, "Switch from position " + previousPosition + " to " + position
+                    + " in container 0x" + Integer.toHexString(containerId)
+                    + " comes after the host saved its state, " + outcome);
+        }
         if (allowLoss) {
             fragmentTransaction.commitAllowingStateLoss();
         } else {
